What a network task does with a response currently depends on whether the caller's weakly held callback has been garbage collected. With the callback gone, a null or invalid model goes unchecked to onProcess, and a good model never reaches onResponse. With the callback alive, a rejected response never reaches onError, and the callback gets null if the request has no default error.

Each response should be judged and handled the same way whether or not the callback survives. Rejected responses should end in onError like any other failure, always with a real error.

The success listener in BaseNetwork asks getCallback() for the callback before it looks at the response at all. If the callback is there, the response is checked for null and passed through isValid2, and then goes either to the failure steps or to onResponse, the callback and onProcess. If the callback is gone, everything is skipped except onProcess(response). So the question of whether anyone is listening decides whether the data is any good, and those two questions have nothing to do with each other.

The callback sits behind a weak reference, so the moment it disappears is up to the garbage collector. The same server reply for the same task can take either route depending on memory pressure or on whether a screen has just been closed. That is a poor basis for deciding whether a subclass hook receives a checked model, and it makes any resulting fault very hard to reproduce.

The clearest case is a null response arriving after the callback has been collected. Under the present lines getCallback() returns null, the outer else branch is taken, and onProcess(null) runs. A subclass that stores or reads the model there probably fails or saves something useless. Under the new lines the null fails the test response != null && isValid2(response), so the failure steps run: the error is logged, notifyError finds no callback and does nothing, and onError receives the error. onProcess is not called.

The reverse case matters too. Take a model whose isValid returns true, again with no callback. Today only onProcess sees it and onResponse is silently skipped, although the live route calls onResponse first. Afterwards the order is onResponse, then a notification that reaches nobody, then onProcess. With a live callback a good model gets exactly the three calls it gets today, in the same order.

There is a second unevenness on the live route. An error from Volley goes through logError, notifyError and onError, but a rejected model gets only notifyError and logError. The subclass is never told that its task has failed, so anything it began in onStart and normally undoes in onError is probably left hanging. Since a rejected response is already presented to the callback as a failure, I think the subclass should hear about it in the same way, and the collected-callback route then needs no rule of its own.

Once rejections run through onError, the error they carry matters more. It comes straight from requestConfig.getDefaultError(), and nothing in the listener handles a config that has none. With a live callback, an invalid model and a null default, the present code calls onFailure(null) and then hands null to logError, which probably tries to read a message from it. I want a plain VolleyError with a fixed message to take its place there. A configured default error is still passed on as the same object, so callers that compare it or show its text keep what they have.

For the shape of the code, I prefer two small private methods, one for each outcome, that hold the order of steps. The success listener then only judges the response and picks one, and the error listener goes straight to the failure method. The smaller alternative is to copy the null and validity check into the outer else branch, but that leaves two copies of the sequence to drift apart, which is how the present difference could easily have come about.

Another tempting option is to make isValid2 return false for null, so that the listener needs a single test. I decide against it because JsonNetwork calls isValid2 on its own model, and a null there would start to be judged differently without anyone asking for it. The null test therefore stays in the listener, and the comment on isValid2 says that null passes, so that the next reader does not assume otherwise.

Holding the callback strongly would also remove the dependence on the collector, but it would keep the caller, probably a screen, alive for as long as the request runs. The weak reference is a sound choice. What is wrong is letting it steer anything beyond notification. notifyError already checks for a missing callback itself, as does its success counterpart, so the outer check in the listener protects nothing that is not already protected.

The callback can also vanish halfway through a delivery, for instance between onResponse and the notification. That is harmless in the new arrangement, because the callback is fetched only at the point of notification and a missing one means a single skipped call. It also works the other way: no decision taken early in the delivery can be out of date by the end.

The sharing brings one small shift in order. A rejected response is at present announced to the callback first and logged second, whereas a Volley error is logged first. Both will log first. I see no reason for a caller to depend on the old order, and it has the small benefit that the log entry exists even if the callback throws.

Existing subclasses deserve some thought. One that treats onProcess as a general signal that the task is over would stop getting it for bad responses without a callback, but it already does not get it for bad responses with one, so it cannot safely rely on that today. One whose onError calls notifyError again would now tell the callback twice on a rejection, but it would already do so on every Volley error. Both still have to be checked across the concrete tasks. JsonNetwork sets up listeners and a buildRequest of its own, so it probably does not pass through these listeners at all.

The signatures of the protected methods stay as they are, and the new helpers are private, so subclasses compile unchanged and NetworkManager goes on calling execute and buildRequest as before. The class comment does need correcting, because it describes a rejected response as reaching only the callback. The hooks have no description at the moment, and since their contract is the real subject here, each should state when it runs and what it can count on.

A test should use a recording subclass and drive the success listener with a null, an invalid and a valid model, each once with a live callback and once with a cleared reference. The hook sequence must be identical within each pair: onError alone for the first two, and onResponse followed by onProcess for the third. The live runs should also pin the place of the callback between the hooks, or before onError. One more case with no default error should assert that the callback and onError receive the same non-null error, and another that a configured default arrives as the very same instance.

@@ -2,10 +2,12 @@
  * Base for Volley tasks. The constructor builds a success listener and an error listener,
  * buildRequest wires them into a request built from the ApiRequest config, and execute only runs
  * the subclass onStart hook. A response that is non-null and passes Validatable.isValid goes to
- * onResponse, then the caller's callback, then onProcess; any other response reaches the callback
- * as the config's default error. The callback is held through a weak reference in the config, so
- * once it is collected the listeners skip notification and only the subclass hooks run. Callers
- * must run execute before buildRequest, which is the order NetworkManager.execute uses.
+ * onResponse, then the caller's callback, then onProcess. Any other response is a failure, like an
+ * error from Volley: it reaches the callback and then onError, carrying the config's default error
+ * or a plain VolleyError when the config has none. The callback is held through a weak reference
+ * in the config, so once it is collected the listeners skip only the notification; validation and
+ * the subclass hooks do not depend on it. Callers must run execute before buildRequest, which is
+ * the order NetworkManager.execute uses.
  */
 package com.lorvinor.login.network;
 
@@ -25,6 +27,10 @@
 
 public abstract class BaseNetwork {
 
+    // Message of the error that stands in when a response is rejected and the config has no
+    // default error of its own.
+    private static final String REJECTED_RESPONSE_MESSAGE = "Response is empty or invalid";
+
     private Context context;
     private ApiRequest requestConfig;
 
@@ -46,15 +52,27 @@
 
     protected abstract void onStart();
 
+    /**
+     * Runs first for an accepted response, before the callback is notified. The base listeners
+     * call it whether or not the callback is still alive, and never with null.
+     */
     protected abstract void onResponse(Object response);
 
+    /**
+     * Runs last for an accepted response, after the callback is notified. The base listeners never
+     * call it with a null or invalid model.
+     */
     protected abstract void onProcess(Object response);
 
+    /**
+     * Runs last for every failure, after the callback is notified. The failure is either an error
+     * from Volley or a response that the base listeners rejected as null or invalid.
+     */
     protected abstract void onError(VolleyError error);
 
     /**
      * Objects that are not Validatable count as valid, so only models that implement the check can
-     * reject a response.
+     * reject a response. Null also passes here, so callers have to test for it themselves.
      */
     protected boolean isValid2(Object modelObj) {
         if (modelObj instanceof Validatable) {
@@ -63,6 +81,10 @@
         return true;
     }
 
+    /**
+     * Like notifySuccess, this concerns the caller's callback only and does nothing once that has
+     * been collected. It does not run any subclass hook.
+     */
     protected void notifyError(VolleyError error) {
         ResponseCallback callback = getCallback();
         if (callback != null)
@@ -75,6 +97,39 @@
             callback.onSuccess(response);
     }
 
+    /**
+     * Runs the steps for an accepted response in their fixed order: the subclass sees the model
+     * first, then the callback, then onProcess. A collected callback only makes the middle step do
+     * nothing.
+     */
+    private void deliverSuccess(Object response) {
+        onResponse(response);
+        notifySuccess(response);
+        onProcess(response);
+    }
+
+    /**
+     * Runs the steps for a failure in their fixed order. Errors from Volley and rejected responses
+     * both come through here, so the subclass learns of either one in onError.
+     */
+    private void deliverFailure(VolleyError error) {
+        logError(error);
+        notifyError(error);
+        onError(error);
+    }
+
+    /**
+     * Returns the error that reports a rejected response: the config's default error, or a plain
+     * one when the config has none, so that neither the callback nor onError receives null.
+     */
+    private VolleyError getRejectionError() {
+        VolleyError defaultError = requestConfig.getDefaultError();
+        if (defaultError == null) {
+            return new VolleyError(REJECTED_RESPONSE_MESSAGE);
+        }
+        return defaultError;
+    }
+
     private void initListeners() {
 
         successListener = new Response.Listener<Object>() {
@@ -83,27 +138,13 @@
             public void onResponse(Object response) {
                 Logger.verbose("BaseNetwork response success....");
 
-                // With no live callback, the response skips validation and goes straight to
-                // onProcess, even when it is null.
-                if (getCallback() != null) {
-
-                    // A null or invalid model is reported as the config's default error instead of
-                    // a success, so callbacks never receive an invalid model.
-                    if (response == null || !isValid2(response)) {
-                        VolleyError volleyError = requestConfig.getDefaultError();
-                        notifyError(volleyError);
-                        logError(volleyError);
-
-                    } else {
-                        // The subclass sees the model first, then the callback, then onProcess.
-                        BaseNetwork.this.onResponse(response);
-
-                        notifySuccess(response);
-                        onProcess(response);
-                    }
-
+                // The verdict depends on the response alone. Whether the callback is still alive
+                // matters only to the notify methods, so a collected callback cannot let a null or
+                // invalid model through to onProcess.
+                if (response != null && isValid2(response)) {
+                    deliverSuccess(response);
                 } else {
-                    onProcess(response);
+                    deliverFailure(getRejectionError());
                 }
             }
         };
@@ -112,10 +153,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.verbose("BaseNetwork response error....");
-                logError(error);
-
-                notifyError(error);
-                onError(error);
+                deliverFailure(error);
             }
         };
     }
@@ -157,7 +195,8 @@
     @Nullable
     protected ResponseCallback getCallback() {
         // Returns null when the config has no reference or the callback has been garbage
-        // collected; both notify methods check for this.
+        // collected; both notify methods check for this. The result says only whether someone is
+        // left to notify, so it must not decide how a response is validated or which hooks run.
         WeakReference<ResponseCallback> callbackRef = requestConfig.getCallbackRef();
         return callbackRef != null ? callbackRef.get() : null;
     }
